Every time the likes and comments screen is set up, it builds the fragment for each tab straight away, even when the pager is about to get its pages back from saved state, as after a rotation. Those extra fragments are never shown, yet they cost work during screen start and stay in memory as long as the pager does. Setting up the tabs should cost no fragment that the pager does not ask for. The tabs, their order, their titles, the comments switch and the page that opens first must all stay as they are.

setupViewPager constructs a PostMediaLikeListFragment, and a PostMediaCommentFragment when the post's comment flag is "1", and hands both to the adapter before the pager has asked for anything. The adapter stores them in mFragmentList, and getItem only looks one up. So the cost of building every page is paid on each setup, whatever the pager then does with it. Setup probably runs from onCreate, which puts that cost on the path where the user waits for the screen.

The waste shows when the activity is recreated. The adapter extends FragmentStatePagerAdapter, which saves references to its live fragments and, on restore, takes them back from the fragment manager. For a page it has already restored it never calls getItem. The instances made in setupViewPager are then surplus, but mFragmentList still refers to them, so they and whatever their field initialisers allocate live as long as the adapter does.

Take a post whose comment flag is "1", with isLikeOrComment "1". On a first opening the present lines build two fragments during setup, and getItem(1) returns the stored comments one. After a rotation they build two more, the pager restores its own pair, and neither new one is used. With the new lines, setup builds none: on a first opening getItem creates each page when the pager requests it, and after a rotation with both pages restored nothing extra is created. With the flag at "0" the surplus on rotation drops from one fragment to none.

I don't expect a large gain on the first opening. ViewPager keeps one neighbour on each side by default, so with two tabs both pages are normally wanted soon anyway. The saving is on recreation, and in the adapter no longer pinning objects it has no use for. Deferring the hidden tab's data loading would save more, but that depends on how the two fragments start their requests, and it would change what the user sees on the first swipe, so I leave it alone.

The adapter needs only titles up front, because the tab strip needs labels and the pager needs a count. I therefore keep mFragmentTitleList, take getCount from it, and let getItem build the fragment from the position. Storing fragment classes and instantiating them by reflection would keep the adapter generic, but for two fixed pages it adds failure modes for no benefit. A switch on two named positions is plainer, and setCurrentItem can use the same names instead of bare 0 and 1.

The price is that the order in which pages are added must now agree with those positions. That holds because likes is always added first and comments is the only page that can follow it; I say so in the comment on the add method. An unknown position still raises IndexOutOfBoundsException, as the list lookup did. With comments off, position 1 would now yield a fragment rather than an exception, but getCount is 1 there, so the pager has no reason to ask for it.

The other paths keep their results. If reading the comment flag throws, the exception is still logged and the adapter still holds only likes. If isLikeOrComment is "1" while comments are off, setCurrentItem still receives 1, and ViewPager limits it to the last page. The fragments take no constructor arguments today, and they read the post and media from this activity's static fields, so creating them later needs no extra plumbing. One point still has to be checked: the pager is probably a CustomViewPager, and if that class calls getItem itself to reach a live fragment, it would now get a fresh one.

A test should open the screen with the comment flag at "1" and at "0" and pin the page count, the titles and the selected page for both values of isLikeOrComment. It should then recreate the activity and confirm that the fragment manager holds the same number of pages as before and that getItem is not called for restored ones.

@@ -39,6 +39,12 @@
      */
     static String postID;
     String isLikeOrComment = "0";
+    /**
+     * Positions of the tabs in the pager. The likes page always exists; the comments page follows
+     * it only when the post allows comments.
+     */
+    private static final int LIKES_PAGE = 0;
+    private static final int COMMENTS_PAGE = 1;
     static PostMediaGetterSetter postMediaGetterSetter;
     static GeneralPostGetterSetter generalPostGetterSetter;
     /**
@@ -102,15 +108,17 @@
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-            // The likes tab is always added first, so it is page 0.
-            adapter.addFrag(new PostMediaLikeListFragment(), getResources().getString(R.string.likes_lable));
+            // Only the titles are needed here. The fragments are left to getItem, because after a
+            // recreation the pager restores its own and would never use ones built at this point.
+            // The likes tab is always added first, so it is LIKES_PAGE.
+            adapter.addPage(getResources().getString(R.string.likes_lable));
 
             //Checking Comment ON OFF Boolean
             try {
                 // If generalPostGetterSetter or its flag is null, the exception is logged here,
                 // and the pager still gets an adapter holding only the likes tab.
                 if (generalPostGetterSetter.getCommentOnPost().equalsIgnoreCase("1")) {
-                    adapter.addFrag(new PostMediaCommentFragment(), getResources().getString(R.string.comments_lable));
+                    adapter.addPage(getResources().getString(R.string.comments_lable));
                 }
             } catch (Exception e) {
                 AppLogs.setLogException("PostMediaLikeCommentListActivity", "setupViewPager", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -119,9 +127,9 @@
 
             //Checking particular tab is selected
             if (isLikeOrComment.equalsIgnoreCase("0")) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(LIKES_PAGE);
             } else {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(COMMENTS_PAGE);
             }
         } catch (Exception e) {
             AppLogs.setLogException("PostMediaLikeCommentListActivity", "setupViewPager", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -129,11 +137,10 @@
     }
 
     /**
-     * Keeps fragment instances and their titles in two parallel lists, so one position indexes
-     * both.
+     * Keeps only the page titles, whose number is the page count. A page's fragment is built when
+     * the pager asks for it, and no reference to it is kept here.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -142,20 +149,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Not called for pages that the pager has restored from saved state.
+            switch (position) {
+                case LIKES_PAGE:
+                    return new PostMediaLikeListFragment();
+                case COMMENTS_PAGE:
+                    return new PostMediaCommentFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentTitleList.size();
         }
 
         /**
          * Every call in setupViewPager happens before setAdapter, so the page count is fixed when
-         * the pager first asks for it.
+         * the pager first asks for it. Pages must be added in the order of LIKES_PAGE and
+         * COMMENTS_PAGE, since getItem picks the fragment by position.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(String title) {
             mFragmentTitleList.add(title);
         }
 
